The speech rate button only offers normal speed and faster, so a listener following translated text in an unfamiliar language cannot slow it down. Add a 0.75 rate to the cycle, labelled "0.75x". Playback should still begin at 1.0, and the existing labels should stay as they are.

Each tap on the rate button adds 0.5 to `speechRate` and goes back to 1.0 once the sum exceeds 2.0. The only rates a user can reach are therefore 1.0, 1.5 and 2.0, and nothing is slower than normal. The label comes from a separate conditional that has to agree with this arithmetic, and any rate it does not recognise is shown as "1.x".

The smallest change would be to wrap to 0.5 instead of 1.0, because that fits the fixed step. I think half speed is probably too slow to follow comfortably, and 0.75 is not a multiple of the step: adding 0.5 to it gives 1.25, not 1.0. I prefer an ordered list that pairs each rate with its label. A tap then selects the first rate above the current one, or the slowest rate when there is none. This also keeps a rate and its label together, so they cannot drift apart.

Starting from 1.0, the first two taps still give 1.5 with "1.5x" and 2.0 with "2.x". The third tap gives 1.0 with "1.x" today; it will give 0.75 with "0.75x", and a fourth tap returns to 1.0 with "1.x". `speechRate` is publicly settable, so other values are possible. From 1.2, a tap today yields 1.7 labelled "1.x", while the new lookup yields 1.5 labelled "1.5x". Searching for the next greater rate handles such a value without needing an exact match in the list.

The initial value stays 1.0f, and each tap still ends in `onSpeechRestart`, so the slower rate applies straight away like the others. The comment on `speechRate` and the worked example both describe the old cycle and need to be updated. A test should pin down four taps from 1.0, checking rate and label after each one. It still has to be checked that "0.75x" fits the label view, as it is longer than the current texts.

@@ -19,9 +19,15 @@
 class TranslateSpeechControllerListener(private val activity: TranslateActivity) : TextSynthesisController.SpeechControllerListener {
 
     /**
-     * Cycles through 1.0, 1.5 and 2.0, and it is passed to every speak call.
+     * Starts at normal speed, cycles through speechRates, and is passed to every speak call.
      */
     var speechRate = 1.0f
+
+    /**
+     * The selectable rates with their button labels. They must stay in ascending order, because
+     * onSpeechRate picks the first one above the current rate.
+     */
+    private val speechRates = listOf(0.75f to "0.75x", 1.0f to "1.x", 1.5f to "1.5x", 2.0f to "2.x")
 
     override fun onReadingPage() {
         // currentReadingPage is incremented before it is shown as "Page N", so it is one-based,
@@ -81,12 +87,12 @@
     }
 
     override fun onSpeechRate() {
-        // Worked example: 1.0 becomes 1.5 and shows "1.5x", then 2.0 shows "2.x". After that, 2.5
-        // exceeds 2.0, so the rate resets to 1.0 and shows "1.x".
-        speechRate += 0.5f
-        if (speechRate > 2.0f)
-            speechRate = 1.0f
-        activity.tscBinding.speechRate.text = if (speechRate == 1.5f) "1.5x" else if (speechRate == 2.0f) "2.x" else "1.x"
+        // Worked example: 1.0 becomes 1.5 and shows "1.5x", then 2.0 shows "2.x". No rate is
+        // above 2.0, so the next one is the slowest, 0.75, which shows "0.75x". After that the
+        // rate is back at 1.0 and shows "1.x".
+        val (rate, label) = speechRates.firstOrNull { it.first > speechRate } ?: speechRates.first()
+        speechRate = rate
+        activity.tscBinding.speechRate.text = label
         // Restarting applies the new rate to the current page straight away.
         this.onSpeechRestart()
     }
